Row tags and row patterns that are cut short or carry a bad number are handled badly. Looking up rows by a tag that stops early, or whose index is negative or not a number, throws, although the lookup is documented to give null when nothing matches. Building the template from a bad query pattern fails with a bare index or number error that never names the pattern, and it can leave empty queries or groups behind. Such tags should yield null. Such patterns should be refused with an IllegalArgumentException quoting the pattern, leaving schema and word list untouched. Valid input must behave as before.

Two walks over the same tree are involved. getRows reads a tag such as "query/.0/.gr/.1/.end" and comes back with a list of rows, while getPattern takes a list of words such as "query", "1", "gr", "2", "head" and files a row under the right node. Both assume that every word they are about to read exists and that every number is sensible. When that holds they work, and I want that path to give exactly what it gives today.

On the reading side the documentation already promises null when no branch matches the tag, and says the same of an out-of-range index. The code keeps that promise only for indexes that are too large. It compares qIndex with the size and nothing else, so a negative index goes straight into get, and parts[1] to parts[4] are read with no check that the tag is that long. Integer.parseInt adds a third way out, a NumberFormatException.

The tag "query/.0" shows how uneven this is. It splits into "query" and "0". With one query in the template, 0 is below 1, the query is fetched, and parts[2] then throws an array index exception. With no queries at all, the size check fails and the very same tag returns null. Under the new lines both templates give null, because the missing third word is read as null and matches none of the row kinds.

There is a smaller case at the front of the same method. A tag made of the separator alone splits into an empty array, since Java drops trailing empty strings, and the parts == null test lets that through, so the first read of parts[0] throws. Split never returns null anyway, but I leave that test in place and add the length check beside it, which makes the later reads of parts[0] safe without changing them.

For the deeper words I use one small method that gives the word at a position or null, and another that gives a usable index or -1. Putting the constant first in each equals call lets a null word simply fail to match. I could instead wrap the whole lookup in a catch for index and number exceptions, but that would also swallow a genuine fault in the schema classes, and it would hide which conditions are expected. Explicit checks say what counts as a tag that leads nowhere.

The index method takes the size of the list it will be used on, so the lower and upper bounds sit together. For "query/.-1/.title" the present lines accept -1 as smaller than the size and call get(-1); the new ones return -1 from the check, which here means no such query, and the result stays null. For "query/.x/.title" the parse fails and the answer is the same. A valid "query/.0/.title" still returns the query's own title list, not a copy.

The building side needs a different answer. A tag that finds nothing has an established result, null, but a pattern that cannot be followed means the template itself is wrong, and the row would vanish from the report if I skipped it quietly. Today it does fail, only obscurely, so I keep it failing and make the message useful. IllegalArgumentException fits, and NumberFormatException, which a non-numeric number raises today, is already a subclass of it.

The side effects matter as much as the message. Take an empty schema and the words "query" and "3". The present lines compute index 2, append three empty query schemas, remove both words, and hand an empty list on to updateQueryPattern, whose job begins with the next word. That read fails, and by then the schema holds three queries nobody described and the caller's list is empty. A caller that caught the exception and carried on would hold a distorted template.

So the check has to run before the first append and the first removal, and it has to look at the whole pattern, group part included. Checking each level as the walk reaches it would be less code, but for "query", "1", "gr", "0", "head" the query may already have been created and two words dropped before the zero is noticed, and the message could then quote only "gr", "0", "head". Looking ahead from the query branch avoids both. With the new lines "query", "3" gives the message "Row pattern [query, 3] is incomplete", and the zero group gives "Row pattern [query, 1, gr, 0, head] has a bad number: 0".

The required length follows from the words themselves. A query needs its keyword, its number and a row kind, which makes three. A group inside it needs five, and a column pattern needs a sixth word, the column text. I count words and do not test them for null, so a list with an unexpected null kind is still ignored as it is today.

Number parsing stays on Double, because patterns may hold "2" or "2.0" and both must go on meaning index 1. A fraction such as "1.5" is truncated to 1 as before; refusing it would be a stricter rule than the problem calls for. What changes is that the number must come to at least one after truncation, so "0", "0.5" and "-1" are all refused. The two places that convert a number now share one method, which keeps the one-based rule in a single spot. I set no upper limit: a very large number still appends that many empty schemas.

I deliberately leave unknown words alone. A row whose first word is none of "title", "end" or "query" is passed over today, and parsers may well rely on that for ordinary rows. Misspelt kinds below a query are also still ignored. The check therefore runs only inside the query branch. The consumption of the caller's list on success, down to the final "head" in the documented example, stays too, since someone may depend on it.

As for callers, the POI data writer passes a tag straight from its printing rows and takes the list that comes back, so it should be checked that it copes with null here; it probably has to already, given that an index too large yields null today. The two parsers call getPattern for each row and pass their word lists directly. If either catches an index exception around that call, it would need to catch the new type, and that is worth a look.

Tests should pin the lookup first: "query/.0", "query/.0/.gr", "query/.0/.gr/.0", a negative index, a non-numeric index and the bare separator all give null, while a full tag returns the same list instance the schema holds. For building, each refused pattern should be checked for three things: the exception with the pattern in its message, an unchanged number of queries and groups, and a word list equal to what was passed. Then "2.0" should still reach index 1, "query", "3", "title" should still fill the slots before it, and a column pattern with its text should still set the columns.

@@ -17,8 +17,9 @@
 
     /**
      * Returns null when either argument is null or no branch matches the tag. For
-     * "query/.0/.gr/.1/.end" it takes query 0, then group 1, and returns that group's end rows. An
-     * out-of-range query or group index also leaves the result null.
+     * "query/.0/.gr/.1/.end" it takes query 0, then group 1, and returns that group's end rows. The
+     * result is also null when the tag stops early, or when an index is not a number or points to
+     * no query or group of the template.
      */
     static public ArrayList<Object> getRows(XLSTemplateSchema template, String tag){
     
@@ -32,7 +33,7 @@
         // the literal "/." separators are split on.
         String[] parts = tag.split("/.");
         
-        if(parts == null){
+        if(parts == null || parts.length == 0){
             return res;
         }
         
@@ -45,26 +46,28 @@
         }
         
         if(parts[0].equals("query")){
-            int qIndex = Integer.parseInt(parts[1]);
-            if(qIndex < template.getQueries().size()){
+            int qIndex = getTagIndex(parts, 1, template.getQueries().size());
+            if(qIndex >= 0){
                 QueryTemplateSchema query = template.getQueries().get(qIndex);
-                if(parts[2].equals("title")){
+                String queryRowKind = getTagWord(parts, 2);
+                if("title".equals(queryRowKind)){
                     res = query.getTitleRows();
                 }
-                if(parts[2].equals("end")){
+                if("end".equals(queryRowKind)){
                     res = query.getEndRows();
                 }
-                if(parts[2].equals("detail")){
+                if("detail".equals(queryRowKind)){
                     res = query.getDetailRows();
                 }
-                if(parts[2].equals("gr")){
-                    int gIndex = Integer.parseInt(parts[3]);
-                    if(gIndex < query.getGroups().size()){
+                if("gr".equals(queryRowKind)){
+                    int gIndex = getTagIndex(parts, 3, query.getGroups().size());
+                    if(gIndex >= 0){
                         GroupTemplateSchema group = query.getGroups().get(gIndex);
-                        if(parts[4].equals("head")){
+                        String groupRowKind = getTagWord(parts, 4);
+                        if("head".equals(groupRowKind)){
                             res = group.getTitleRows();
                         }
-                        if(parts[4].equals("end")){
+                        if("end".equals(groupRowKind)){
                             res = group.getEndRows();
                         }
                     }
@@ -75,12 +78,39 @@
         return res;
     }
     
+    
+    // Null stands for a word the tag does not have; it matches no row kind.
+    private static String getTagWord(String[] parts, int position){
+        return position < parts.length ? parts[position] : null;
+    }
+    
+    /**
+     * Reads a zero-based index from the tag. Returns -1 when the word is missing, is not a whole
+     * number, or does not point into a list of the given size.
+     */
+    private static int getTagIndex(String[] parts, int position, int size){
+        String word = getTagWord(parts, position);
+        if(word == null){
+            return -1;
+        }
+        try{
+            int index = Integer.parseInt(word);
+            if(index >= 0 && index < size){
+                return index;
+            }
+        }catch(NumberFormatException e){
+            // Not a number, so the tag leads to no rows.
+        }
+        return -1;
+    }
     
     /**
      * Creates the schema when res is null and returns it, so callers can feed rows in one at a
      * time. The pattern list is consumed as it goes down. For ["query", "1", "gr", "2", "head"],
      * two words are removed here and two more in updateQueryPattern, so the caller's list ends as
      * ["head"]. The row then lands in the head rows of group index 1 of query index 0.
+     * A query pattern that is cut short, or has a number that is not one or more, is refused with
+     * an IllegalArgumentException before the schema or the list is changed.
      */
     static public XLSTemplateSchema getPattern(XLSTemplateSchema res, ArrayList<String> rowPatterns, Object row, ArrayList<FRCFunction> func){
         if (res == null){
@@ -97,9 +127,10 @@
                 res.getEndRows().add(row);
             }
             if("query".equalsIgnoreCase(rowKind)){
-                // Parsing through Double accepts numbers written as "2" or "2.0", and subtracting
-                // one turns the one-based template number into a list index.
-                Integer index = new Double(rowPatterns.get(1)).intValue() - 1;
+                // The whole pattern is checked first, so a refused one leaves no empty schemas
+                // behind and the caller's list still holds all its words.
+                checkQueryPattern(rowPatterns);
+                int index = getPatternIndex(rowPatterns, 1);
                 // Empty query schemas are appended until the index exists, so numbering query 3
                 // before query 1 still fills slots 0 and 1.
                 while(index >= res.getQueries().size()){
@@ -114,6 +145,46 @@
         return res;
     }
     
+    /**
+     * Throws IllegalArgumentException when a pattern that starts with "query" cannot be followed
+     * to its end. Unknown row kinds are let through, and the walk ignores them.
+     */
+    private static void checkQueryPattern(ArrayList<String> rowPatterns) {
+        // A query needs its number and a row kind, a group needs two more words, and a column
+        // pattern also needs the column text.
+        int needed = 3;
+        if(rowPatterns.size() > 2 && "gr".equalsIgnoreCase(rowPatterns.get(2))){
+            needed = 5;
+            if(rowPatterns.size() > 4 && "column".equalsIgnoreCase(rowPatterns.get(4))){
+                needed = 6;
+            }
+        }
+        if(rowPatterns.size() < needed){
+            throw new IllegalArgumentException("Row pattern " + rowPatterns + " is incomplete");
+        }
+        getPatternIndex(rowPatterns, 1);
+        if(needed > 3){
+            getPatternIndex(rowPatterns, 3);
+        }
+    }
+    
+    /**
+     * Parsing through Double accepts numbers written as "2" or "2.0", and subtracting one turns
+     * the one-based template number into a list index.
+     */
+    private static int getPatternIndex(ArrayList<String> rowPatterns, int position) {
+        int number;
+        try{
+            number = new Double(rowPatterns.get(position)).intValue();
+        }catch(NumberFormatException e){
+            number = 0;
+        }
+        if(number < 1){
+            throw new IllegalArgumentException("Row pattern " + rowPatterns + " has a bad number: " + rowPatterns.get(position));
+        }
+        return number - 1;
+    }
+    
     private static QueryTemplateSchema updateQueryPattern(QueryTemplateSchema query, ArrayList<String> rowPatterns, Object row, ArrayList<FRCFunction> func) {
         if(query == null || rowPatterns == null || row == null){
             return query;
@@ -130,7 +201,7 @@
             query.getDetailRows().add(row);
         }
         if("gr".equalsIgnoreCase(rowKind)){
-            Integer index = new Double(rowPatterns.get(1)).intValue() - 1;
+            int index = getPatternIndex(rowPatterns, 1);
             while(index >= query.getGroups().size()){
                 query.getGroups().add(new GroupTemplateSchema());
             }
